Coupon positions are not safe once the list changes. Looking up a coupon by position fails with an out-of-range error when nothing has been selected yet, because the remembered position starts at -1, or when that position is past the end of a shorter list. Separately, tapping a coupon reports the position its row had when it was bound, so rows inserted above make the caller remember the wrong coupon. Out-of-range lookups should give null, taps should report the row's current position, and a tap on a row that no longer has a position should report nothing.

The adapter deals in positions in two directions: `getItemAtPosition` takes one and returns an `Item?`, and the selection callback hands one out when a row is tapped. Both directions assume the list has not changed since the position was obtained. A paged list changes routinely through refreshes and newly loaded pages, so that assumption is weak in both places.

On the way in, `getItemAtPosition` forwards straight to `getItem`, which throws an `IndexOutOfBoundsException` for an index outside the current list. Its comment promises null only for a placeholder that is not loaded. Yet `lastSelectedPosition` starts at -1, and `CouponFragment` passes exactly that variable to this function. With nothing selected, the present code gets -1, calls `getItem(-1)` and throws, although the return type is nullable and callers are already told to handle null.

The upper end has the same gap. `lastSelectedPosition` lives in the companion, so it is shared by every adapter instance and nothing here resets it. If it holds 7 and the list now has 5 items, `getItem(7)` throws as well. With a range check against `itemCount`, both -1 and 7 return null, while 0 to 4 still go to `getItem` as today. An empty list has no valid position, so every lookup on it returns null, 0 included.

I keep `getItem` for in-range positions instead of switching to `peek`. Reading through `getItem` also tells paging which position is being accessed, and a placeholder lookup may depend on that to get its page loaded. The check belongs here and not in the caller, because the adapter knows its own size at the moment of the lookup and any other caller would need the same guard.

On the way out, `onBindViewHolder` gives `bind` the position and the raw `onCouponsSelected` callback. The holder probably passes that same position back when the row is tapped. When `areContentsTheSame` returns true, the row is not bound again, and an insertion above it only shifts it. Say a coupon is bound at position 3 and one new coupon arrives at the top: the row now sits at 4, but a tap still reports 3. `CouponFragment` stores the reported value in `lastSelectedPosition`, so a later lookup returns the coupon that now occupies 3, which is the wrong one and is harder to notice than a crash.

I therefore wrap the selection callback and read `holder.bindingAdapterPosition` when it fires, so the example reports 4. That value counts within this adapter, like the position given to `onBindViewHolder`, so it remains a valid argument for `getItemAtPosition` even if the adapter is combined with a header or footer adapter. Forcing a rebind on every shift would also refresh the position, but it would throw away what the differ saves. Storing a coupon id instead of a position would be sturdier still, but `lastSelectedPosition` is an `Int` that the fragment already writes and reads, so it has to stay as it is.

A row that is being removed can still receive a tap while it animates away, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. Falling back to the bound position would point at some other coupon, and passing the sentinel on would store -1 as though it were a real selection. I ignore the tap and leave a debug line, since there is no longer a row to select. The item itself is forwarded as the holder supplies it, including null, and the terms callback stays untouched because it carries no position.

The wrapper discards whatever position the holder passes, which is right as long as the holder only echoes the one it was bound with. It still has to be checked that `CouponsViewHolder` does not use that argument to signal something else, such as clearing a selection. The `position` argument to `bind` itself is unchanged. The property needed here comes with RecyclerView 1.2, which the paging library probably already brings in. The comments on the lookup, on the content comparison and on the shared position should state these rules, since the old wording covers only placeholders.

A test should pin down lookups at -1, at `itemCount` and on an empty list, all returning null, next to an in-range lookup that still returns its coupon. For taps, it should bind a row, submit data with one extra coupon in front, let the layout settle without rebinding that row, and check that the tap reports the shifted position and that looking it up yields the tapped coupon. A last case should invoke the selection on a holder with no position and expect the caller to hear nothing.

@@ -3,7 +3,8 @@
  * DataDifferentiator decides which rows changed. onCreateViewHolder inflates one
  * CouponListItemBinding per row. onBindViewHolder hands each item, its position, both click
  * callbacks and the language string to CouponsViewHolder.bind, so clicks reach the caller only
- * through those callbacks.
+ * through those callbacks. The selection callback is wrapped on the way, so the caller gets the
+ * position the row has when it is clicked, not the one it was bound with.
  */
 package com.org.centralapp.cart.coupons
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.org.centralapp.cart.databinding.CouponListItemBinding
 import com.org.centralapp.data.model.coupons.Item
 import com.org.centralapp.logging.LogUtil
@@ -36,21 +38,33 @@
             oldItem: Item,
             newItem: Item
         ): Boolean {
-            // A true result lets DiffUtil skip rebinding the row.
+            // A true result lets DiffUtil skip rebinding the row. The row may still have shifted,
+            // so the position it was bound with can be out of date; reportCouponSelected allows
+            // for that.
             return oldItem == newItem
         }
 
     }
 
     /**
-     * Returns null for a placeholder position that is not loaded yet, so callers must handle null.
+     * Returns null for a placeholder position that is not loaded yet, and for any position outside
+     * the current list, such as the initial -1 of [lastSelectedPosition] or a position remembered
+     * from a longer list. Callers must handle null.
      */
-    fun getItemAtPosition(position: Int): Item? = getItem(position)
+    fun getItemAtPosition(position: Int): Item? {
+        // getItem throws for an index outside the list, so check the range first.
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position)
+    }
 
     companion object {
 
         // Lives in the companion, so every adapter instance shares it; nothing in this adapter
-        // reads or writes it.
+        // reads or writes it. It starts at -1, meaning nothing is selected, and is not reset when
+        // the list changes, so it can lie outside the current list. getItemAtPosition returns null
+        // in both cases.
         var lastSelectedPosition = -1
 
         val TAG: String = AllCouponsAdapter::class.java.simpleName.toString()
@@ -65,7 +79,10 @@
         holder.bind(
             item = getItem(position),
             position = position,
-            onCouponSelected = onCouponsSelected,
+            // The bound position is ignored here because it may be stale by the time of the click.
+            onCouponSelected = { selectedItem, _ ->
+                reportCouponSelected(holder, selectedItem)
+            },
             onTermsAndConditionClicked = onTermsAndConditionClicked,
             languageSelected = languageSelected
         )
@@ -79,5 +96,20 @@
         return CouponsViewHolder(binding)
     }
 
+    /**
+     * Passes a selection on to the caller with the position the row has now. A row that is being
+     * removed has no position any more, and a click on it is ignored.
+     */
+    private fun reportCouponSelected(holder: CouponsViewHolder, item: Item?) {
+
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            LogUtil.debugLog(TAG, ">>>>> reportCouponSelected ignored, row has no position")
+            return
+        }
+
+        onCouponsSelected(item, currentPosition)
+    }
+
 
 }
